If the plugin that owns the "FlowRxBus" bus has not registered it by the time a core is bound, first-frame events never reach that core: the lookup happens once, and a repeated bindEvent on a bound subscriber does nothing. The outcome depends on plugin load order and fails silently.

First-frame delivery should start during the same binding once the bus is available, no later than the next room or channel event handled. A core must never receive a first-frame event twice because of this, and a bus already present at bind time must work as today.

The first-frame subscription is decided by a single test at the end of bindEvent. It asks EventApi for the bus named "FlowRxBus", and if the answer is null or not an EventBus, it skips the subscription. Nothing records that it was skipped and nothing tries again. The existing comment says as much: onFirstFrameEvent is then never reached through this subscriber.

Calling bindEvent again does not help either. The whole body sits behind invoke.compareAndSet(false, true), so while the subscriber is bound a second call falls straight through. The only way out is to release the binding and bind again, and a caller has no signal that this is needed. The cause is therefore a load-order dependency: a plugin bus that appears a moment after the bind is treated the same as one that never appears.

Take a concrete case. The core is bound while getPluginBus("FlowRxBus") returns null. Under the present lines the condition is false, and no first-frame subscription is added. The plugin then registers its bus, a ChannelUpdateEvent comes in and is dispatched, and a FirstFrameEventArgs is posted on the plugin bus. Nobody on this side is listening, so the core does not hear about the first frame, however long the binding lasts.

With the new lines the bind still finds no bus and leaves firstFrameAttached at false. When the ChannelUpdateEvent arrives, projectEventConsume calls attachFirstFrame before dispatching. The lookup now returns an EventBus, the flag goes to true, and the plugin consumer is subscribed. The FirstFrameEventArgs posted afterwards reaches mPluginConsumer like any other. For the opposite case, a bus present at bind time, the attempt at the end of bindEvent subscribes immediately, with the same observe arguments and the same consumer as before.

The question is what should trigger the retry. Being told when a plugin bus is registered would be ideal, but the only call on EventApi that I have to work with here is the lookup by name, and I do not want to assume a registration callback exists. A timer or a delayed retry would need an arbitrary interval and its own cancellation. The room and channel events already flowing through projectEventConsume are a natural trigger: they probably surround joining a channel, which is just when a first frame becomes interesting.

Another option is to let a second bindEvent call retry the lookup. I reject that because it moves the burden to callers, who would have to know that the bus was missing. It would also blur the present rule that a repeated bind is a no-op while bound. I prefer to leave that guard exactly as it is and have the subscriber recover by itself.

The retry must not produce duplicates, since two subscriptions would call the core twice for each first frame. An AtomicBoolean covers this: attachFirstFrame returns early once it is set, and the subscription itself is made only by whoever wins compareAndSet(false, true). A plain boolean would do if all delivery happens on one thread, which is probably what the observe flags arrange, but the inherited invoke flag is already handled atomically and following it costs nothing.

The flag has to describe the current binding, not the lifetime of the object. If the subscriber is released and later bound again, the earlier first-frame subscription has probably been disposed with the rest of the inherited list, so a stale true would suppress the new one and make rebinding worse than today. I therefore reset it inside the guarded part of bindEvent, right after the target is stored and before any subscription is made. Doing it early also matters if a subscribe call delivers an event synchronously: the retry may then attach in the middle of the bind, and the final attempt must see that.

The position of the retry in projectEventConsume is deliberate. It sits inside the invoke check, so an event that arrives after release cannot create a fresh subscription. It runs before the handlers, so a handler that leads to a first frame finds the listener in place, and a handler that releases the binding cannot be followed by a late attach. The late subscription goes into mSniperDisposableList, so it is released the same way as the ones made at bind time.

One point still has to be checked: the inherited list is probably an ordinary, unsynchronised one. Until now the visible adds happen during bindEvent, whereas the late one happens on whatever thread delivers the project event. If delivery and release share a thread, as I expect, there is no problem. If they do not, a release running between the invoke check and the add could miss the new subscription; even then pluginEventConsume drops events while the invoke flag is false.

There are limits I accept and write down in the comments. A first frame posted before the attach is probably lost, because I have no reason to believe the bus replays it. If no project event arrives after the plugin registers, the listener stays off. An object registered under that name that is not an EventBus is still refused, and the lookup is simply repeated on the next event. While the bus is missing, each project event costs one lookup by name, and after the attach it costs one flag read.

The lookup itself is worth tidying, since it is now needed from two moments. The present condition calls getPluginBus twice and the statement calls it a third time, so the object tested need not be the object subscribed to. That hardly mattered for a single pass at bind time, but when the bus is expected to appear at any moment I want one answer. findFirstFrameBus reads it once and returns either a usable EventBus or null, and the bus name lives in one constant. The class comment and the one on projectEventConsume also change, because handling a project event now has a second effect.

A test should pin down four things. With the bus present at bind, one posted first frame gives exactly one onFirstFrameEvent call. With the bus absent at bind and registered later, a project event followed by a first frame gives exactly one call, and several project events in between do not raise that number. With the subscriber released before the bus appears, a project event passed in creates no subscription. And after a release and a new bind, first frames reach the new core, which is the case that guards the reset of the flag.

@@ -2,7 +2,9 @@
  * Forwards room, channel, live and first-frame events from the event buses to a VideoCoreImpl.
  * bindEvent stores the core as the target and subscribes once, adding every subscription to the
  * inherited disposable list. Events from the default bus go to the project consumer, and the
- * first-frame event from the named plugin bus goes to the plugin consumer. The two consume methods
+ * first-frame event from the named plugin bus goes to the plugin consumer. The plugin may register
+ * its bus only after the core is bound; in that case every project event handled while bound looks
+ * for the bus again, until the first-frame subscription has been made. The two consume methods
  * check the shared invoke flag first. They then test the event against each type with instanceof
  * and call the matching handler on the target.
  */
@@ -32,7 +34,20 @@
 import com.yy.mobile.plugin.fennero.core.love.LoveGameTypeChangeEvent;
 import livekit.state.LiveKitChannelStateChangeEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TemplateEventSubscriber extends EventProxy<VideoCoreImpl> {
+
+    /**
+     * Name under which the plugin registers the bus that carries FirstFrameEventArgs.
+     */
+    private static final String FIRST_FRAME_BUS = "FlowRxBus";
+
+    /**
+     * True once the first-frame subscription of the current binding has been made. It is reset by
+     * each successful bindEvent, so a new binding looks for the plugin bus afresh.
+     */
+    private final AtomicBoolean firstFrameAttached = new AtomicBoolean(false);
 
     @Override
     public void bindEvent(VideoCoreImpl source) {
@@ -43,6 +58,9 @@
             // Stored as the inherited target; each consume method casts it back to VideoCoreImpl
             // on every dispatch.
             super.target = source;
+            // Reset before anything is subscribed: an event delivered during the subscriptions
+            // below may already attach the first-frame listener, and that must not be forgotten.
+            firstFrameAttached.set(false);
             // Each Disposable returned by subscribe is kept in the same inherited list, so all
             // these subscriptions can be released together.
             super.mSniperDisposableList.add(EventBus.getDefault().observe(RoomDetailInfoBroadCastEventArgs.class, true, true).subscribe(mProjectConsumer));
@@ -61,13 +79,44 @@
             super.mSniperDisposableList.add(EventBus.getDefault().observeEvent(LiveKitChannelStateChangeEvent.class, true).subscribe(mProjectConsumer));
             super.mSniperDisposableList.add(EventBus.getDefault().observe(ExtendInfoHolder.class, true, true).subscribe(mProjectConsumer));
 
-            // The plugin bus is looked up by name; when it is absent or not an EventBus, the
-            // first-frame subscription is skipped and onFirstFrameEvent is never reached through
-            // this subscriber.
-            if ((EventApi.getPluginBus("FlowRxBus") != null) && (EventApi.getPluginBus("FlowRxBus") instanceof com.yy.mobile.EventBus)) {
-                super.mSniperDisposableList.add(((com.yy.mobile.EventBus)EventApi.getPluginBus("FlowRxBus")).observe(FirstFrameEventArgs.class, true, true).subscribe(mPluginConsumer));
-            }
+            // First attempt; when the plugin bus is not there yet, projectEventConsume tries again
+            // with each event it handles.
+            attachFirstFrame();
         }
+    }
+
+    /**
+     * Subscribes the plugin consumer to FirstFrameEventArgs, at most once per binding. Does
+     * nothing while the plugin bus is missing, so it can be called again later. First frames
+     * posted before the subscription is made are not fetched afterwards.
+     */
+    private void attachFirstFrame() {
+        if (firstFrameAttached.get()) {
+            return;
+        }
+
+        EventBus pluginBus = findFirstFrameBus();
+        if (pluginBus == null) {
+            return;
+        }
+
+        // Only the caller that flips the flag subscribes, so the target never gets the same first
+        // frame through two subscriptions.
+        if (firstFrameAttached.compareAndSet(false, true)) {
+            // Kept in the inherited list like the subscriptions made in bindEvent, so a late one
+            // is released together with them.
+            super.mSniperDisposableList.add(pluginBus.observe(FirstFrameEventArgs.class, true, true).subscribe(mPluginConsumer));
+        }
+    }
+
+    /**
+     * Returns the plugin bus, or null when nothing is registered under its name or the registered
+     * object is not an EventBus.
+     */
+    private EventBus findFirstFrameBus() {
+        // Looked up once, so the object that is tested is also the one that is returned.
+        Object bus = EventApi.getPluginBus(FIRST_FRAME_BUS);
+        return bus instanceof EventBus ? (EventBus) bus : null;
     }
 
     /**
@@ -85,12 +134,18 @@
     /**
      * The checks are independent ifs, not else-if, so an event that is an instance of more than
      * one listed type reaches every matching handler in the order written here; an event of no
-     * listed type is dropped.
+     * listed type reaches no handler. Any event passed here while the invoke flag is set also
+     * retries the first-frame subscription, if the plugin bus was missing so far.
      */
     public void projectEventConsume(Object event) {
         // Events that arrive while the invoke flag is false are simply skipped, not held for
         // later.
         if (super.invoke.get()) {
+            // Done before the handlers run, so a first frame that follows from this event is not
+            // missed, and a handler that releases the binding is not followed by a new
+            // subscription.
+            attachFirstFrame();
+
             if (event instanceof RoomDetailInfoBroadCastEventArgs) {
                 ((VideoCoreImpl) target).onRoomDetailInfoBroadcast((RoomDetailInfoBroadCastEventArgs) event);
             }
